Tapping the sync notification does nothing today. The "in progress" notification just sits in the status bar. The outcome notification is marked to disappear on a tap, but no tap action is attached, so tapping it neither opens anything nor dismisses it. After a background sync finishes with an error, the user reads a short line and has no way to jump into the app from it. Tapping either sync notification should bring the application forward, the same as tapping its launcher icon, and the outcome notification should then go away. Swiping, cancelling and the alarm notifications must behave as they do now.

Both show methods build a `NotificationCompat.Builder` on the sync channel and post it under the fixed `SYNC_TAG` and `SYNC_NOTIFICATION_ID`. The ongoing variant sets the application's icon and label, the caller's text and `setOngoing(true)`. The outcome variant sets the caller's icon, title and message and `setAutoCancel(true)`. Neither builder calls `setContentIntent`. Auto-cancel only acts when the notification's content intent is sent, so the outcome notification's auto-cancel flag currently has no effect. A tap on either notification is ignored by the system.

This is the gap: the notification is the only sign the user gets of a sync that runs from `ListApplication` or the content resolver helper. When it reports a failure, the user should be able to tap through to the app and look at it. GoogleTasksActivity also posts an outcome with a message text that can be longer than one line. From the shade, the user cannot get back to where that sync was started.

I want one place that prepares a builder for the sync channel with the tap action already attached. Both show methods will start from it instead of constructing the builder themselves. The alternative is to add the same `setContentIntent` call and the same PendingIntent construction to each method. That duplicates the flag handling, and the next variant could easily forget it. A private factory keeps the channel id and the tap behaviour together, and the callers' fluent chains stay as they are, since every setter still returns the builder.

For the target, I use the package's own launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity. This file lives in the common package and is shared. It should not know the launcher activity of whichever app includes it. The launch intent already carries the new-task flag, so it behaves like tapping the launcher icon: if the app's task exists, it comes to the front, otherwise the app starts. That lookup can return null when a package declares no launcher activity, which can happen under a test harness. In that case I leave the builder without a content intent, which is exactly today's behaviour, instead of failing on a null intent.

The PendingIntent uses `FLAG_UPDATE_CURRENT` and, from API level M onward, `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and recent platform versions reject a PendingIntent that declares no mutability. The immutable flag only exists from M, so it has to be guarded with the same `Build.VERSION.SDK_INT` style the constructor already uses for channels. I use `SYNC_NOTIFICATION_ID` as the request code. Repeated shows then resolve to the same PendingIntent and update it, instead of piling up distinct ones.

Here is an example. `showSyncNotification("Groceries")` today posts an ongoing entry titled with the app's label and the text "Groceries", and tapping it does nothing. With the change, the same entry appears, unchanged in look, and a tap opens the app; because it is ongoing, it stays until `cancelSyncNotification` removes it. `showSyncNotification(R.mipmap.chorechecklist, "Syncing with Google Tasks", messageText)` today posts a notification that ignores taps and can only be swiped away. Afterwards, a tap opens the app and, through the auto-cancel flag that now has an intent to act on, removes the notification.

Nothing else changes for callers. The method signatures, the tag, the id, the channel, the icons and texts, and both cancel methods stay the same, so every existing call compiles and posts what it posts now. The class comment and the outcome method's comment should mention the tap behaviour, since the latter currently speaks only of swiping. Two imports are needed: `android.app.PendingIntent` and `android.content.Intent`.

A test should post each kind of sync notification and check that the posted notification's `contentIntent` is non-null when the package has a launch activity. It should also check that the outcome notification still has the auto-cancel flag while the ongoing one keeps the ongoing flag. A further case should confirm that, with no launch activity resolvable, showing still succeeds and simply leaves `contentIntent` null.

@@ -2,13 +2,16 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * The status-bar notification of list syncing. There is one sync notification (a fixed tag and
- * id, apart from the alarm notifications, which have no tag); each show replaces it.
+ * id, apart from the alarm notifications, which have no tag); each show replaces it. Tapping the
+ * sync notification brings the application forward, as its launcher icon does.
  */
 public class NotificationUtility
 {
@@ -35,7 +38,7 @@
      */
     public void showSyncNotification(String text)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, SYNC_CHANNEL_ID)
+        NotificationCompat.Builder builder = createSyncBuilder()
                 .setSmallIcon(this.context.getApplicationInfo().icon)
                 .setContentTitle(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()))
                 .setContentText(text)
@@ -44,16 +47,49 @@
     }
 
     /**
-     * Shows the outcome of a sync; the user can swipe it away.
+     * Shows the outcome of a sync; the user can swipe it away, or tap it to open the application,
+     * which removes it as well.
      */
     public void showSyncNotification(int iconRes, String title, String message)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, SYNC_CHANNEL_ID)
+        NotificationCompat.Builder builder = createSyncBuilder()
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
         this.notificationManager.notify(SYNC_TAG, SYNC_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A builder on the sync channel whose tap opens the application, when it has a launch activity.
+     */
+    private NotificationCompat.Builder createSyncBuilder()
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, SYNC_CHANNEL_ID);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null)
+        {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * The application's launch activity, or null if the package declares none.
+     */
+    private PendingIntent createContentIntent()
+    {
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, SYNC_NOTIFICATION_ID, launchIntent, flags);
     }
 
     public void cancelSyncNotification()
